AppStart shows only the screen an activity opens with. Anything behind a button, a tab or a dialog answer can be seen only by naming another activity, and state reached by interaction cannot be seen at all. I want to pass `-Dtap=<text>`, or several texts split by `|`, and have each visible text touched in turn as a user would. The texts and PNG should then come from the screen this leads to, including an activity the touch opens. A text that cannot be touched should fail, saying what is on screen. A touch that leaves the app should be reported on a printed line. Without the property, nothing changes.

Today the run has one fixed shape. It builds the activity, calls settle, prints the texts of the decor view and of a showing dialog, and saves the decor view under the activity's simple name. Nothing between settling and printing lets the person running it act on the screen. The KDoc promises to start an activity the way a user would, but a user rarely stops at the first frame.

Naming another class with the activity property is a partial way round. It builds that activity with no intent, so a screen that needs extras probably cannot be reached properly that way. State inside one activity, such as a second tab or the result of answering a dialog, has no class name to give. Touching what is visible covers both cases, because the screen itself then supplies the intent or the state.

The natural key for a touch is the text the tool already prints. Someone runs it once, reads the lines, and passes one of them back. For that to be dependable, the walk that prints and the walk that finds the target have to be the same. Today both `texts` functions return plain strings and lose the position; the view walk even passes a throwaway `Rect()` to `getGlobalVisibleRect`. I keep the functions and their order and let them return each text together with the area it occupies, so printing just takes the text from each entry.

For the touch itself I consider two routes. One is to find a clickable ancestor and call `performClick`, with a separate semantics action for Compose. That needs two implementations, would fire listeners on disabled views, and would miss list rows whose click is handled by the list. The other is to dispatch a down and an up `MotionEvent` to the window at the centre of the text. That takes the same path as a finger in both toolkits, so I choose it.

The coordinates line up because both sources are relative to the window. `getGlobalVisibleRect` fills a rectangle in root coordinates, and a semantics node offers `boundsInWindow`; the decor view is that root, so its `dispatchTouchEvent` takes the same numbers. For a text occupying left 0, top 100, right 200, bottom 140, the touch lands at 100, 120. A label inside a Compose button has its centre inside the button, so the button receives it.

Compose has one trap here. The semantics walk has no visibility check of its own, so a text scrolled out of sight can still be listed. Its clipped bounds are then empty, and touching their centre would hit some unrelated corner. I leave the printed list as it is, since dropping those texts would change today's output, but when looking for a target I consider only entries with a non-empty area. Blank texts are still removed by the filter at the end of the view walk.

A showing dialog is modal, so it must take the touch. The lookup already used for printing moves into a small helper, and a touch searches the dialog's decor view if there is one and the activity's otherwise. Within that window the first match in printed order wins. That is a simple rule, and when two buttons share a label it at least gives a predictable result.

If nothing matches, the run should fail instead of quietly printing the starting screen, which would look like an answer. An `error` naming the wanted text and listing what can be touched turns a typing mistake into something fixed at once. The throw happens inside the existing try, so the finally block still stops the stub. Comparison is exact apart from surrounding spaces, because the user copies from the printed lines and a looser match could press the wrong thing.

Robolectric records a started activity but does not launch it, so after the touch settles I have to follow the intent myself. I drain the queue before touching, so that something the screen opened on its own is not mistaken for the result, and afterwards take the newest intent. If it resolves inside the app's package I build that activity with the intent itself, extras included, and let it settle. Otherwise I print that the touch leaves the app and stay on the current screen, since there is nothing of ours to show.

Take `-Dtap="Orders|Open"`. At present the property is ignored: the first screen's texts are printed and its PNG is written. With this in place the value splits into Orders and Open; Orders is touched, and if it starts a list activity, that activity becomes the screen on which Open is looked for. The final texts and the PNG then belong to wherever Open leads, with the file named after that class.

Take also a run with no property, or with a blank one. The list of texts is empty, so the fold returns the first activity untouched. The same lines are printed in the same order, and since the instance is of the class that was requested, its simple name gives the same PNG path as before. That matters because existing uses of the tool should see no difference.

Some limits I accept. If a touch finishes the activity without opening another, the tool keeps showing the finishing one, because it holds no back stack. A dialog left open by an earlier screen would still count as the top window, just as the latest-dialog lookup treats it now. An activity that opens another by itself during start-up is not followed, which matches how the first one behaves today. Each of these could be handled later, but building a small window manager into a viewing tool is more than the need justifies.

What is worth pinning down is the no-property run, a touch on a plain view button, a touch on a Compose button, and an answer inside a dialog, each compared by printed texts. A disabled button should leave the screen as it was, and an unknown text should throw with the list in its message. The application's real screens still have to be tried, particularly those mixing pagers and Compose, since that is where the areas matter most. The header comment and the KDoc must mention the property, because they are the only usage text the tool has.

@@ -2,7 +2,8 @@
  * Launches one activity under Robolectric with native graphics against a freshly started backend
  * stub and a signed-in user, lets it settle, then prints its visible texts and those of a showing
  * dialog and saves a PNG of the screen. The activity is the one named by the activity property, or
- * else the app's launcher activity; the stub is stopped even when a step throws.
+ * else the app's launcher activity; texts named by the tap property are touched before the printing,
+ * and an activity they open takes over. The stub is stopped even when a step throws.
  */
 package start
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -39,8 +42,9 @@
 
 /**
  * Starts one activity the way a user would and shows what is on screen (not a test; surefire's *Test
- * pattern skips it). `mvn -q test -Dtest=AppStart [-Dactivity=<class>] [-Dapp.id=<id>]`: prints every
- * visible text, one a line, and writes target/screenshots/<Activity>.png.
+ * pattern skips it). `mvn -q test -Dtest=AppStart [-Dactivity=<class>] [-Dapp.id=<id>] [-Dtap=<texts>]`:
+ * prints every visible text, one a line, and writes target/screenshots/<Activity>.png. With tap, the
+ * texts it names, split by |, are touched in turn first, and the screen they lead to is shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,13 +64,13 @@
             System.getProperty("app.id")?.takeIf { it.isNotBlank() }?.let { AppConfig.getInstance().setApplicationId(it) }
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(activityName()) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type).setup().get()
+            val first: Activity = Robolectric.buildActivity(type).setup().get()
             settle()
+            val activity = taps().fold(first) { screen, text -> tap(screen, text) }
             val root = activity.window.decorView
-            texts(root).forEach(::println)
-            // A dialog is a window of its own, shown over the screen.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it).forEach(::println) }
-            screenshot(root, File("target/screenshots/${type.simpleName}.png"))
+            texts(root).forEach { println(it.text) }
+            dialogRoot()?.let { texts(it) }?.forEach { println(it.text) }
+            screenshot(root, File("target/screenshots/${activity.javaClass.simpleName}.png"))
         } finally {
             stub.stop()
         }
@@ -80,33 +84,81 @@
         context.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
     }
 
+    // The texts to touch, in order; none when the tap property is missing or blank.
+    private fun taps(): List<String> =
+        System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
     // Lets the backend answer on its own threads while the main looper runs a few seconds of virtual time.
     private fun settle() = repeat(30) {
         Thread.sleep(30)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    // A dialog is a window of its own, shown over the screen.
+    private fun dialogRoot(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
+    /**
+     * Touches the first text that reads as given, in the dialog if one is showing, and gives the
+     * activity on screen afterwards: the one the touch opened, or else the same.
+     */
+    private fun tap(screen: Activity, text: String): Activity {
+        val window = dialogRoot() ?: screen.window.decorView
+        // A Compose text scrolled out of sight is still listed, but its area is empty.
+        val shown = texts(window).filter { !it.area.isEmpty }
+        val match = shown.firstOrNull { it.text.trim() == text }
+            ?: error("nothing to tap reads \"$text\"; on screen: ${shown.map { it.text }}")
+        lastStarted(screen) // forgets what the screen opened on its own
+        touch(window, match.area)
+        settle()
+        val intent = lastStarted(screen) ?: return screen
+        val target = intent.resolveActivity(screen.packageManager)
+        if (target == null || target.packageName != screen.packageName) {
+            println("leaves the app: $intent")
+            return screen
+        }
+        val type = Class.forName(target.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
+    }
+
+    // A finger down and up in the middle of the area; the window decides who gets it.
+    private fun touch(window: View, area: Rect) {
+        val down = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0)
+            window.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    // Robolectric only records started activities: empties that record and gives the newest intent.
+    private fun lastStarted(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }.lastOrNull()
+
     /**
      * Walks the view tree depth first in child order; Compose roots are read through semantics, an
-     * empty edit field gives its hint, and blank texts are dropped at the end.
+     * empty edit field gives its hint, and blank texts are dropped at the end. The visibility check
+     * fills in area, so callers leave it out.
      */
-    private fun texts(view: View): List<String> = when {
-        !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList() // hidden, or off screen (pager pages)
+    private fun texts(view: View, area: Rect = Rect()): List<ShownText> = when {
+        !view.isShown || !view.getGlobalVisibleRect(area) -> emptyList() // hidden, or off screen (pager pages)
         view is RootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is EditText && view.text.isEmpty() -> listOfNotNull(view.hint?.toString())
-        view is TextView -> listOf(view.text.toString())
+        view is EditText && view.text.isEmpty() -> listOfNotNull(view.hint?.let { ShownText(it.toString(), area) })
+        view is TextView -> listOf(ShownText(view.text.toString(), area))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
-    }.filter { it.isNotBlank() }
+    }.filter { it.text.isNotBlank() }
 
     /**
      * Uses the unmerged tree so each node's own Text and EditableText are listed, a parent before
      * its children.
      */
-    private fun texts(node: SemanticsNode): List<String> =
+    private fun texts(node: SemanticsNode): List<ShownText> =
         (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).map { ShownText(it, area(node)) } +
             node.children.flatMap { texts(it) }
+
+    private fun area(node: SemanticsNode): Rect =
+        node.boundsInWindow.run { Rect(left.toInt(), top.toInt(), right.toInt(), bottom.toInt()) }
 
     private fun screenshot(root: View, file: File) {
         // A view not yet laid out has width or height 0, which createBitmap refuses, so each is
@@ -119,4 +171,7 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.path}")
     }
+
+    // A text and the part of its window it is visible in.
+    private class ShownText(val text: String, val area: Rect)
 }
